A list-members reply is processed one entry at a time, and callers only learn that loading has finished when the entry whose sequence equals the total arrives. The container ID and the sequence/total pair are parsed for every entry and then thrown away. A client that wants a progress indicator, or wants to tie an entry back to the group or view it came from, has nothing to read. Each parsed entry should keep its container kind, container ID, sequence and total. It should also offer a ready percentage of how far the member list has loaded, so callers do not each redo that arithmetic.

Today the constructor reads parameter 0 to decide between a view entry and a group entry. It then hands off to OnGetViewMember or OnGetGroupMember. Both handlers parse the container ID from parameter 1 and the sequence and total from parameters 2 and 3 into locals. The sequence and total are used once, to set mLoadMemberCompleted when currentCount equals totleCount. The container ID only leaks out through mUser.setGroupID, and only when the entry is a user. For a group or view entry inside a view, and for a sub-group entry inside a group, the container is lost entirely. So the information a caller needs to show loading progress is parsed for every entry but never exposed.

I want each response to keep four values: which kind of container it belongs to, the container's ID, the entry's sequence number and the total count. I make them public int fields next to the existing public fields mUser, mGroupInfo, mViewInfo and mLoadMemberCompleted. Callers already read those fields directly, as in lim.mMemberType and lim.mUser, so plain fields match how the class is used. I name them mContainerType, mContainerID, mSequence and mTotal, following the m-prefix style.

I considered a separate field for the percentage, filled in at parse time. A small method, getLoadProgress, is clearer because it derives from mSequence, mTotal and mLoadMemberCompleted and cannot drift out of step with them. The arithmetic also has edge cases that every caller would otherwise handle on its own: a zero or empty total, a sequence above the total, and the multiplication by 100 overflowing int for very large counts. Doing the product in long avoids the overflow.

In OnGetGroupMember I set the four fields just before the completion check. That spot is reached for every group entry, whether it is a user or only the logged sub-group. mContainerType is always BTMemberItem.HS_ITEMTYPE_GROUP there, and mContainerID takes groupId. In OnGetViewMember I set them right after the parameters and properties are parsed and before the Log.v call. That matters because the id != 0 and non-empty name check skips entries, yet the completion check still runs for them. Progress should likewise be recorded for a skipped entry, since it still counts toward the total. Here mContainerType is HS_ITEMTYPE_VIEW and mContainerID is viewID.

I deliberately set mContainerType inside the handlers and not in the constructor. The header comment promises that any other kind leaves every field unset. Keeping the assignment in the handlers keeps that true: for an unknown kind all four new fields stay 0, mLoadMemberCompleted stays false, and getLoadProgress returns 0. The header still needs a sentence about the new fields and the method. Otherwise it wrongly suggests the handlers set nothing beyond mUser, mGroupInfo, mViewInfo and mMemberType.

getLoadProgress treats completion as authoritative and returns 100 whenever mLoadMemberCompleted is true. This covers the odd case the existing comment describes: both parameters empty, 0 equals 0, and the entry counts as complete. Returning 100 there agrees with the flag, whereas a plain division would divide by zero. If the entry is not complete and the total or the sequence is not positive, the method returns 0. Otherwise it computes mSequence times 100 divided by mTotal in long, clamps anything above 100 down to 100, and returns it as an int. The clamp handles a sequence larger than the total, which the equality check would never mark as complete.

Some examples. A group entry with parameters "2", "17", "3", "8" today sets at most mUser and mMemberType, and mLoadMemberCompleted stays false; 17, 3 and 8 are gone afterwards. With the new lines, mContainerType is HS_ITEMTYPE_GROUP, mContainerID is 17, mSequence is 3, mTotal is 8, and getLoadProgress gives 300 / 8 = 37. A view entry with ID 0 and sequence 5 of 5 is skipped for content both before and after. Today it only sets mLoadMemberCompleted. Now it also records mContainerID, mSequence 5 and mTotal 5, and getLoadProgress returns 100.

Nothing callers rely on changes. The constructor signature, the existing fields, the completion rule, OnGetViewMember's always-true result and which entry kinds produce mUser, mGroupInfo or mViewInfo all stay the same. Existing handling of mMemberType and mUser behaves exactly as before. The new fields are only added, and the user's group ID still comes from the same parameter. No parsing changes either, so an empty or non-numeric parameter behaves as it does now.

A test should build commands for both container kinds and check the four fields, including a skipped view entry with ID 0. It should cover getLoadProgress for a mid-list entry, for the final entry, for both parameters empty (100), for a total of 0 with a non-zero sequence (0), and for a sequence above the total (100). It should also check that an unknown container kind leaves the fields at 0 with progress 0, and that a huge sequence and total do not overflow.

@@ -4,7 +4,9 @@
  * every field unset. Both handlers read the container ID and a sequence/total pair from parameters
  * 1 to 3, and read the entry itself from properties. They then set at most one of mUser,
  * mGroupInfo or mViewInfo together with mMemberType. mLoadMemberCompleted marks the entry whose
- * sequence equals the total.
+ * sequence equals the total. Both handlers also keep the container kind, the container ID, the
+ * sequence and the total in public fields, whatever the entry is and even when a view entry is
+ * skipped, and getLoadProgress turns them into a percentage of the list loaded so far.
  */
 package com.ralrimex.bigant.command.response;
 
@@ -30,6 +32,26 @@
 	 * 成员是否全部加载完成
 	 */
 	public boolean mLoadMemberCompleted;
+
+	/**
+	 * Kind of container this entry belongs to, view or group; 0 when the kind was not recognised
+	 */
+	public int mContainerType;
+
+	/**
+	 * ID of the view or group this entry belongs to
+	 */
+	public int mContainerID;
+
+	/**
+	 * Sequence number of this entry within the member list
+	 */
+	public int mSequence;
+
+	/**
+	 * Total number of entries in the member list
+	 */
+	public int mTotal;
 
 	public BTCommandResponseLIM(BTComnucationCommandResponse commandReponse) {
 		if (commandReponse.isConstrcuted()) {
@@ -113,6 +135,11 @@
 			System.out.println("还有子组");
 		}
 		
+		mContainerType = BTMemberItem.HS_ITEMTYPE_GROUP;
+		mContainerID = groupId;
+		mSequence = currentCount;
+		mTotal = totleCount;
+		
 		// Completion is a plain equality check: entry 5 of 5 sets it and 4 of 5 does not. When
 		// both parameters are empty, 0 equals 0, so it is set as well.
 		if (currentCount == totleCount) {
@@ -161,6 +188,12 @@
 		if (!strType.equals("")) {
 			itemType = Integer.parseInt(strType);
 		}
+
+		// Progress is kept for every entry, including the ones skipped below.
+		mContainerType = BTMemberItem.HS_ITEMTYPE_VIEW;
+		mContainerID = viewID;
+		mSequence = currentCount;
+		mTotal = totleCount;
 
 			Log.v("View Member", name);
 			// Entries with ID 0 or an empty name are skipped, but the completion check below still
@@ -199,4 +232,23 @@
 		// The result is always true, and the constructor ignores it.
 		return true;
 	}
+
+	/**
+	 * Returns how far the member list has loaded, from 0 to 100. An entry that completes the list
+	 * always gives 100; otherwise an entry without a positive sequence and total gives 0, and a
+	 * sequence above the total is capped at 100.
+	 */
+	public int getLoadProgress() {
+		if (mLoadMemberCompleted) {
+			return 100;
+		}
+		if (mTotal <= 0 || mSequence <= 0) {
+			return 0;
+		}
+		long percent = (long) mSequence * 100 / mTotal;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
